When the scene request times out, the background task quietly drops the result and the caller's Handler never hears about it. A screen waiting for scenes can only keep waiting. Callers should be able to opt in to a distinct timeout message so they can stop a spinner or offer a retry. Existing callers must see no change unless they opt in.

In GetMoreCate.doInBackground, the string "outime" that comes back from FileUtil.requestResult is turned into null. Every other outcome becomes a status string: "success", "nodata" or "fail". onPostExecute only compares the result against those three strings and posts what codes 111, 0 and 444. A null result therefore falls through every branch, and the handler gets nothing. The comment next to the timeout branch says so openly. The gap is real: a network timeout is the most ordinary failure this task meets, and it is the only outcome the caller can never observe.

One option is to stop mapping the timeout to null and send it as a fourth status on every run. That would change what existing handlers receive. The activity builds the service with its own handler, and that handler probably switches on the existing codes. It may have a default branch that would react to an unexpected what. I would rather keep today's behaviour as the default and make timeout reporting opt-in. So the service gets a boolean that starts false, a setter for it, and a public constant for the new what code, so callers can match on a name rather than a bare number. I pick 222 because 111, 0 and 444 are already taken in onPostExecute. onPostExecute then gains one more branch: a null result with notification switched on posts a message carrying that constant. I leave the null mapping in doInBackground alone. Null is produced only by the timeout branch, since every other path assigns one of the three strings, so checking for null in onPostExecute is exact.

The flag lives on the outer SceneModelService, and GetMoreCate is a non-static inner class, so it can read the flag directly. A caller sets the flag on the UI thread before executing the task. onPostExecute also runs on the UI thread, so no extra synchronisation is needed. The comment beside the timeout branch in doInBackground says no message ever reaches the handler. That stops being true once the option exists, so it has to be reworded to say the message is sent only when notification is on. The service built through the no-argument constructor has a null handler, as before. It would still fail on any send, timeout included, and that is not this task's concern.

Take two examples. If requestResult returns "outime", the task currently ends with result null and no message. With the new lines and the default flag, it still ends with no message. With the flag set to true, the handler receives what 222. If the parser returns true, the result is "success" and what 111 is posted in all cases, exactly as now.

A test should pin down three things. A timeout with the option off posts nothing. A timeout with it on posts exactly one message whose what equals the constant. The success, nodata and fail outcomes keep their codes 111, 444 and 0 whether the flag is on or off.

@@ -32,11 +32,27 @@
 	 */
 	private Handler handler;
 	public static boolean isNext=false;//是否有下一页
+	/**
+	 * what code posted to the handler when the request times out, if timeout notification is on.
+	 */
+	public static final int MSG_TIMEOUT = 222;
+	/**
+	 * Whether a timed-out request is reported to the handler; off by default.
+	 */
+	private boolean notifyTimeout = false;
 	public SceneModelService() {
 	}
 	
 	public SceneModelService(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * 设置超时时是否通知handler
+	 * @param notifyTimeout true to post MSG_TIMEOUT when the request times out
+	 */
+	public void setNotifyTimeout(boolean notifyTimeout) {
+		this.notifyTimeout = notifyTimeout;
 	}
 	
 	/**
@@ -76,8 +92,8 @@
 			result = HttpUtil.getRequest(url);
 			result = FileUtil.requestResult(result);	
 			Log.i("FLJ", "场景式请求到的json数据"+result);
-			// A timeout becomes null, which matches none of the branches in onPostExecute, so no
-			// message reaches the handler.
+			// A timeout becomes null. onPostExecute reports it to the handler as MSG_TIMEOUT only
+			// when timeout notification is switched on; otherwise no message is sent.
 			if ("outime".equals(result)) {
 				result = null;
 			} else {
@@ -120,6 +136,10 @@
 				Message message=new Message();
 				message.what=444;
 				handler.sendMessage(message);
+			}else if (result == null && notifyTimeout) {
+				Message message=new Message();
+				message.what=MSG_TIMEOUT;
+				handler.sendMessage(message);
 			}
 			super.onPostExecute(result);
 		}
